Tapping an account in the grouped recommendation list does nothing, and neither does tapping its subscribe control. Both taps are recognised inside the row and then dropped, so a screen using this list cannot open an account or start a subscription. Let the screen that owns the list find out about both taps. It should be able to tell them apart, and to know which group was tapped, which place within that group, and which account. Screens that do not ask for this must keep working exactly as they do now.

Each bound row hands its inner adapter a click callback, and that callback already knows the two cases that matter: it switches on the id of the tapped view, with one case for llItemPublicNumberRecommend and one for tvItemPublicNumberRecommendSubscribe. Both cases consist of a bare break. The information arrives with everything needed, an inner position, the PublicNumberBean and the view, and then goes nowhere.

The cause is that the outer adapter has no way to pass the event on. It holds a list of groups and a Context, and neither gives a screen a place to attach behaviour. The inner adapter is a local of the bind method, so a screen cannot reach it to set its own callback either. WuxihaoFragment, for instance, constructs the adapter with getContext() and gives it data through setmData, and that is all it can usefully do today. What is missing is a callback on the outer adapter itself.

I could fill the two cases directly, starting a screen or sending a subscribe request from here. I don't want that: the adapter has no business knowing about navigation or requests, and the Context it receives says nothing about which screen it serves. Reporting the tap and leaving the decision to the owner fits what this class does, which is to lay out groups.

The other candidate is to reuse RecyclerViewItemClick, since it is already the type of the inner callback. Its onItemClick carries one position, the data and a view. That leaves no room for the group, and it would make every screen repeat the switch on view ids that this class already performs. A small interface with one method per action, OnPublicNumberClickListener, keeps the layout ids in here and makes the two actions distinct by name. Each method receives the group position, the position inside the group and the account.

The group position needs some care. The bind method has a position parameter, but inside the callback that name is shadowed by the inner position, so using it there would silently report the wrong thing. Capturing the bind-time value under another name would also be wrong in one situation: when a group is inserted or removed above a row and the adapter is notified of just that, the rows that merely shift are not bound again, and their captured number goes stale. Asking the holder through getAdapterPosition() at the moment of the tap gives the current index instead. Because the anonymous class now uses the holder, I mark that parameter final, which is harmless to callers and compiles whatever Java level the module is set to.

Take a tap on the subscribe control of the account at index 4 in the group at index 2. Under the present code the switch reaches the subscribe case, breaks, and nothing observable happens. With a listener set, the same tap calls onSubscribeClick with 2, 4 and that account's bean. If a new group has since been inserted at index 0 and announced with notifyItemInserted(0), the same row reports 3, where a number remembered from binding would still say 2.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for example when a full refresh has been requested and the layout has not caught up, or when the row has been removed. A screen that used -1 to look up a group in its own list would crash, so I drop the tap in that case. The user is tapping on content that is about to be replaced, and losing that one tap is better than reporting a group that cannot be identified.

The listener is optional. With none set, the callback returns before the switch, so a screen that only calls the constructor and setmData sees the same result as now: the tap has no effect. I read the field at tap time and do not copy it during binding, so a listener set after rows are on screen works at once, without a refresh, and passing null turns the reporting off again just as quickly.

This does rely on the inner adapter forwarding taps from those two views with the position inside the group. The existing case labels suggest it probably does, but that should be checked on a device along with the rest. Nothing else has to change for existing screens; WuxihaoFragment can adopt the listener whenever there is something for it to do with a tap.

A test should bind a row, trigger both views and confirm that each reaches only its own method with the right group index, inner index and bean. It should also cover an insertion above a bound row followed by a tap, a tap with no listener, a listener attached after binding, and a holder without a position, where neither method may be called.

@@ -3,7 +3,8 @@
  * group's accounts. The outer list is held as a mutable list that callers fill through getmData or
  * swap with setmData. Each bind builds a fresh horizontal layout manager and a fresh
  * ItemPublicRecommendAdapter for the row, copies the group's beans into it and attaches it to the
- * row's inner RecyclerView.
+ * row's inner RecyclerView. Taps on an account or on its subscribe view are passed, together with
+ * the position of the group, to an optional OnPublicNumberClickListener.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -34,6 +35,29 @@
 
     private Context context;
 
+    /**
+     * Receives the taps made inside the rows. It may be null, in which case taps are ignored.
+     */
+    private OnPublicNumberClickListener onPublicNumberClickListener;
+
+    /**
+     * Reports taps on the accounts of a group. The group position is the row's position in this
+     * adapter at the time of the tap; the other position is the account's place within its group.
+     */
+    public interface OnPublicNumberClickListener {
+
+        /**
+         * Called when the account itself is tapped.
+         */
+        void onPublicNumberClick(int groupPosition, int position, PublicNumberBean data);
+
+        /**
+         * Called when the subscribe view of an account is tapped.
+         */
+        void onSubscribeClick(int groupPosition, int position, PublicNumberBean data);
+
+    }
+
     public PublicRecommendAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PublicRecommendHolder holder, int position) {
+    public void onBindViewHolder(final PublicRecommendHolder holder, int position) {
         // Each bind creates a new layout manager and inner adapter instead of reusing the recycled
         // row's ones. The inner list is therefore always rebuilt from the current group's beans.
         List<PublicNumberBean> publicNumberBeans = mData.get(position).getPublicNumberBeans();
@@ -58,10 +82,21 @@
         itemPublicRecommendAdapter.setRecyclerViewItemClick(new RecyclerViewItemClick<PublicNumberBean>() {
             @Override
             public void onItemClick(int position, PublicNumberBean data, View v) {
+                if (onPublicNumberClickListener == null) {
+                    return;
+                }
+                // Asked for at tap time, because a row can move without being bound again.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or refreshed, so its group cannot be told.
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.llItemPublicNumberRecommend:
+                        onPublicNumberClickListener.onPublicNumberClick(groupPosition, position, data);
                         break;
                     case R.id.tvItemPublicNumberRecommendSubscribe:
+                        onPublicNumberClickListener.onSubscribeClick(groupPosition, position, data);
                         break;
                     default:
                         break;
@@ -89,6 +124,14 @@
 
     }
 
+    /**
+     * Sets the listener for taps inside the rows, or clears it with null. Rows that are already
+     * bound use the new listener too, so no refresh is needed.
+     */
+    public void setOnPublicNumberClickListener(OnPublicNumberClickListener onPublicNumberClickListener) {
+        this.onPublicNumberClickListener = onPublicNumberClickListener;
+    }
+
     public List<PublicNumberGroupBean> getmData() {
         return mData;
     }
